Pausing the pre-class countdown and resuming it loses time. When cancelCountdown is called while a number is on screen, that number's grow-and-fade animation keeps running and fades out during the pause. Then continueCountDown shows the next number at once, so the interrupted number may have been visible for only a fraction of its second. A pause should freeze the countdown where it is. On resume, the current number should get the rest of its second, with its animation picking up where it stopped. Callers should also be able to tell a paused countdown from an idle one.

The countdown is a chain of MSG_AUTO_PREPARE_COUNTDOWN messages on a main-looper handler. Each handled message shows wholeTimeSecond minus curConsumedTimeSecond, starts textAnimator, plays the sound and schedules the next message 1000 ms later. After that it bumps curConsumedTimeSecond. cancelCountdown clears continueCountDown, removes the pending message and marks the countdown as not working. continueCountDown removes any pending message and sends a new one at once with sendMessage. It does not reset curConsumedTimeSecond, so the count carries on from where it was.

The problem is how much of the current second survives. The consumed counter is bumped right after a number is shown, so after a pause the resumed chain shows the next number, and shows it immediately. Take wholeTimeSecond 3. Start at t=0 and "3" appears, curConsumedTimeSecond becomes 1, and the next message is due at t=1000. Call cancelCountdown at t=300 and continueCountDown at t=5000. Today "2" appears at t=5000, so "3" was on screen for 300 ms instead of a second. The display is worse still. cancelCountdown never touches allAnim, so the show, hold and hide phases run to the end. By about t=1000 the "3" has grown to 1.3 and faded to alpha 0, and the user looks at an empty overlay for the whole pause. Two of the fragments that use this view call cancelCountdown when they pause and continueCountDown when they resume, guarded by isRunning, so this is the path users actually hit.

I want cancelCountdown to act as a real pause. If a number is on screen and the next message is pending, the view should remember how much of the current second is left and freeze the animation. continueCountDown should then resume that animation and send the next message after the remembered delay, not at once. Running the same example under the new behaviour: at t=300 the remaining time is 700 ms, and the animation stops 300 ms in, which is inside the 500 ms hold phase, so "3" stays at full size and alpha 1. At t=5000 the animation resumes, the hold and hide phases play out, and "2" appears at t=5700. Each number gets its full second of visible time, split across the pause.

To measure the rest of the second I need the moment the current number appeared. The handler records SystemClock.uptimeMillis() each time it schedules the next tick. At pause time the remaining delay is the tick interval minus the elapsed time, clamped between 0 and the interval, so a late pause cannot produce a negative delay and nothing can exceed a full second. uptimeMillis is the right clock because Handler delays are measured in uptime, so the stored remainder and the later sendMessageDelayed agree. I also name the 1000 ms as a constant, because the same interval now appears in the scheduling and in the pause arithmetic, and the two must not drift apart.

The alternative the code suggests is to reset nothing and just let continueCountDown re-show the current number from scratch. That would need curConsumedTimeSecond to step back by one. The same number would then be announced twice, with onTick fired again and the sound replayed, which listeners would notice. Keeping the remainder avoids any double tick: onTick and the sound still fire exactly once per number.

Deciding when there is something to pause takes care. A pause is only meaningful if the next message is pending and at least one number has been shown since the last start. So cancelCountdown checks handler.hasMessages before it removes the message, and it also requires a recorded tick time. startCountDown zeroes that tick time. If cancel follows start before the first message is handled, nothing is paused, and a later continueCountDown sends immediately, exactly as today. After onFinish nothing is pending, so cancel records nothing. The message after the last number is also pending for a second. Pausing there keeps its remainder, and resuming later still leads to onFinish on time, which is the consistent result.

A second cancelCountdown while already paused finds no pending message. It leaves the stored remainder alone instead of wiping it, so a double pause does not lose the second. The remainder is consumed and reset to -1 as soon as continueCountDown uses it. startCountDown also resets it, because a fresh start must not inherit a half-second from a previous run.

When continueCountDown resumes from a pause, a later pause must measure from the resumed position. If I left the old tick time in place, a second pause would compute a huge elapsed time and clamp the remainder to zero. So on resume I move the tick origin to the current uptime plus the remainder minus the interval. Then elapsed equals the part of the second already used before the first pause plus the time since resuming. In the example, if the user pauses again at t=5400, elapsed is 300 plus 400, which gives 700, so the remainder is 300 and "2" still arrives one second of visible time after "3" appeared.

When continueCountDown is called without a pause, it keeps today's behaviour and sends immediately. The tick time may be stale in that case. If cancel arrives before that immediate message is handled, the clamp turns the remainder into 0, and a later resume still fires straight away. That matches the old behaviour.

The animation side needs three small helpers around allAnim. Pause calls pause() only on a started, unpaused set. Resume calls resume() only on a paused one. Cancel cancels the set and drops the field. Pausing is a no-op when mIsNeedTextAnimator is off, because then no set exists. textAnimator now cancels the previous set before building a new one. Normally the previous set has just ended, because the phases add up to the one-second tick. But after a resume the old set and the new tick can line up closely, and a leftover paused set must never linger. startCountDown cancels any frozen animation, which matters for the fragment that calls cancelCountdown and then startCountDown. onDetachedFromWindow cancels the animation and forgets the paused remainder along with the handler, so a detached view holds no live animator.

Callers keep what they get today in every other respect. cancelCountdown still sets mIsCountdownWorking to false, so isRunning and isCountDownRunning still report a paused countdown as not running, and the guarded continueCountDown calls still happen. getCurrentCountDown is untouched, because curConsumedTimeSecond moves exactly as before. I add a public isCountDownPaused so a caller can tell a countdown that is waiting to resume from one that is stopped or finished. The guarded calls keep working without it.

The class header comment currently says that cancelCountdown only drops the pending message and that continueCountDown resumes from the seconds consumed. Both statements become incomplete, so I rewrite them to describe the kept remainder and the frozen animation. I also update the continueCountDown Javadoc and the comment above the animator field assignment in textAnimator, which claims only that the latest set is kept.

A test should pin down the following, using a paused looper. Start with wholeTimeSecond 3, advance 300 ms and cancel. After a long wait, continue, and check that no onTick fires until 700 ms later, and that the next tick shows 2. A second pause-resume within that number should still total one second. Cancel right after start, before the first tick, then continue, and the first number should appear immediately. Cancel after onFinish, and isCountDownPaused should return false. Calling startCountDown while paused should clear the paused state and begin again from wholeTimeSecond.

@@ -3,9 +3,10 @@
  * text animation and a sound effect each second. A main-looper Handler drives it. Each
  * MSG_AUTO_PREPARE_COUNTDOWN message shows one number, calls onTick and schedules the next message
  * a second later, and the message after the last number calls onFinish. startCountDown starts from
- * the full time, continueCountDown resumes from the seconds already consumed, and cancelCountdown
- * drops the pending message. After the view is detached the handler is gone, so none of these
- * calls act any more.
+ * the full time. cancelCountdown drops the pending message; if a number was on screen waiting for
+ * the next one, it also freezes that number's animation and keeps the rest of its second.
+ * continueCountDown resumes from the seconds already consumed, waiting out that kept rest first.
+ * After the view is detached the handler is gone, so none of these calls act any more.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,20 @@
      * final one included.
      */
     private int curConsumedTimeSecond;
+    /**
+     * Length of one countdown step; scheduling and the pause bookkeeping both measure against it.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime at which the most recent number was shown, or 0 while no number has been shown since
+     * the last startCountDown.
+     */
+    private long mLastTickUptimeMs;
+    /**
+     * Time left in the current second when cancelCountdown paused a running countdown, or -1 when
+     * nothing is paused. continueCountDown waits this long before the next number.
+     */
+    private long mPausedRemainingMs = -1;
 
     public SimpleCountDownV2(Context context) {
         // Skips reading attributes, so textSize stays at the 480 default.
@@ -114,6 +130,10 @@
         if (handler != null) {
             // Resetting to 0 restarts from the full time; continueCountDown skips this reset.
             curConsumedTimeSecond = 0;
+            // A fresh start forgets any paused second and any frozen animation.
+            mPausedRemainingMs = -1;
+            mLastTickUptimeMs = 0;
+            cancelTextAnimator();
             continueCountDown = true;
             mIsCountdownWorking = true;
             // Removing the pending message first keeps a single tick chain.
@@ -127,6 +147,9 @@
 
     /**
      * 在上一个状态下继续倒计时
+     * After cancelCountdown paused a running countdown, the number on screen gets the rest of its
+     * second, with its animation resumed, before the next one appears; otherwise the next number
+     * appears at once.
      */
     public void continueCountDown() {
         if (handler != null) {
@@ -134,16 +157,40 @@
             mIsCountdownWorking = true;
             handler.removeMessages(MSG_AUTO_PREPARE_COUNTDOWN);
             Message msg = handler.obtainMessage(MSG_AUTO_PREPARE_COUNTDOWN);
-            handler.sendMessage(msg);
+            if (mPausedRemainingMs >= 0) {
+                long remaining = mPausedRemainingMs;
+                mPausedRemainingMs = -1;
+                resumeTextAnimator();
+                // Moves the tick origin so that a later pause measures from the resumed second.
+                mLastTickUptimeMs = SystemClock.uptimeMillis() + remaining - TICK_INTERVAL_MS;
+                handler.sendMessageDelayed(msg, remaining);
+            } else {
+                handler.sendMessage(msg);
+            }
         }
     }
 
     public void cancelCountdown() {
         if (handler != null) {
             continueCountDown = false;
+            // Only a countdown waiting for its next number is paused; a first message that has not
+            // run yet or a finished countdown has no second to keep, and a second cancel keeps the
+            // remainder stored by the first.
+            if (handler.hasMessages(MSG_AUTO_PREPARE_COUNTDOWN) && mLastTickUptimeMs > 0) {
+                long elapsed = SystemClock.uptimeMillis() - mLastTickUptimeMs;
+                mPausedRemainingMs = Math.max(0, Math.min(TICK_INTERVAL_MS, TICK_INTERVAL_MS - elapsed));
+                pauseTextAnimator();
+            }
             handler.removeMessages(MSG_AUTO_PREPARE_COUNTDOWN);
             mIsCountdownWorking = false;
         }
+    }
+
+    /**
+     * True after cancelCountdown paused a countdown that continueCountDown can pick up mid-second.
+     */
+    public boolean isCountDownPaused() {
+        return mPausedRemainingMs >= 0;
     }
 
     public boolean isCountDownRunning() {
@@ -191,8 +238,10 @@
                         }
                         if (mIsNeedAudio)
                             SimpleCountDownEffectPlayer.getInstance().forceStartByRaw(BizApplication.getInstance(), R.raw.ysca_locate_cd);
+                        // Remembered so that a pause can keep the rest of this number's second.
+                        mLastTickUptimeMs = SystemClock.uptimeMillis();
                         Message msg1 = handler.obtainMessage(MSG_AUTO_PREPARE_COUNTDOWN);
-                        handler.sendMessageDelayed(msg1, 1000);
+                        handler.sendMessageDelayed(msg1, TICK_INTERVAL_MS);
                     }
                 } else if (curConsumedTimeSecond == wholeTimeSecond && mListener != null) {
                     mListener.onFinish();
@@ -222,6 +271,8 @@
             handler.removeMessages(MSG_AUTO_PREPARE_COUNTDOWN);
             handler = null;
         }
+        mPausedRemainingMs = -1;
+        cancelTextAnimator();
     }
 
     public interface OnCountDownListener {
@@ -242,6 +293,8 @@
      */
     public void textAnimator() {
 
+        // Drops any earlier set, including one left paused, so only one set drives the text.
+        cancelTextAnimator();
         // Applies the text stored by setShowText before animating.
         textView.setText(showText);
         textView.setShadowLayer(18, 0, 6, 0x33000000);
@@ -263,10 +316,30 @@
                 ObjectAnimator.ofFloat(textView, "scaleY", 1, 1.3f),
                 ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f));
         hideSet.setDuration(300);
-        // A new set is built on each call, and the field keeps only the latest one.
+        // A new set is built on each call, and the field keeps only the latest one so that a pause
+        // can freeze it.
         allAnim = new AnimatorSet();
         allAnim.playSequentially(showSet, centerSet, hideSet);
         allAnim.start();
     }
 
+    private void pauseTextAnimator() {
+        if (allAnim != null && allAnim.isStarted() && !allAnim.isPaused()) {
+            allAnim.pause();
+        }
+    }
+
+    private void resumeTextAnimator() {
+        if (allAnim != null && allAnim.isPaused()) {
+            allAnim.resume();
+        }
+    }
+
+    private void cancelTextAnimator() {
+        if (allAnim != null) {
+            allAnim.cancel();
+            allAnim = null;
+        }
+    }
+
 }
